The notice check in the preferences helper performs a blocking HTTP GET on the calling thread, and the request never times out. The splash screen calls the version check and then the link fetch back to back. If the notice server accepts a connection but never answers, or the network stalls mid-response, the app waits indefinitely.

Requests should give up after a bounded wait. A timeout should be treated like any other failure, returning an empty string, or 0 for the version. The default should be sensible, and the app should be able to change it or switch the limit off.

Today `httpGetData` builds a fresh `DefaultHttpClient` with no arguments and calls `execute` on it directly. Nothing sets a connection timeout or a socket read timeout on the client's parameters. In HttpClient an unset value means zero, and zero means wait forever. Both `getNoticeVersion` and `getNoticeUrl` go through this helper, so both inherit the unbounded wait. The splash screen calls `getNoticeVersion()` and then, if that returns a positive number, `getNoticeUrl()`, so a single dead server could hold it up twice over.

The helper already has the failure path I need. Every exception from `execute` or `EntityUtils.toString` is caught, printed, and turned into "". The `finally` block shuts the connection manager down either way. A connect timeout surfaces as an exception, and so does a read timeout, so once the limits are set a stalled request ends in "" with no new error handling. `getNoticeVersion` then fails to parse "" and returns 0, and the splash screen ends up with a null url, exactly as it does for any other failed request.

To apply the limit I get the client's own parameters with `client.getParams()` and set both values through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The code suggests another route: build a separate params object and pass it to the `DefaultHttpClient` constructor. That would replace the client's default parameters, such as protocol version and user agent, which I do not want to touch. Changing the existing parameter set only adds the two limits. The only new import is `HttpConnectionParams` and `HttpParams`.

The limit lives in a static field, like the shared `mSharedPreference`, because every helper here is static and the class has no instance. A public `setNetworkTimeout` and `getNetworkTimeout` pair makes it an option the app can tune. The field is volatile because the setter may run on the main thread while a request reads the value on a worker thread. I read it once into a local at the start of `httpGetData`, so the connect and read limits of one request always agree. I put the default at 10000 milliseconds, long enough for a slow mobile link and short enough that a splash screen does not appear frozen.

There is one edge case in the setter. A zero timeout in HttpClient means no limit, which is a legitimate choice for anyone who wants the old behaviour. A negative value, though, would reach the socket's read timeout and be rejected there with an exception. Inside `httpGetData` that exception would be swallowed into "", so every request would silently fail. I clamp anything below one to 0, which makes zero and negatives both mean "no limit" and keeps the request usable.

Two examples. Suppose the notice host accepts the TCP connection but never writes a response. Under the present lines `client.execute(get)` blocks with no end, and `getNoticeVersion()` never returns. Under the new lines, with the default, the read gives up after 10000 milliseconds and `httpGetData` returns "". `Integer.parseInt("")` throws `NumberFormatException`, which is caught, so the version is 0. Now suppose the app calls `setNetworkTimeout(-5)`. `getNetworkTimeout()` then returns 0, and the next request waits without limit as it does today instead of failing on an invalid socket setting.

Beyond the helper itself, three comments need updating. The file header says the network helpers block the calling thread; it should now say for how long at most. The Javadoc on `httpGetData` lists what ends in "", and a timeout belongs in that list. The comment in `getNoticeUrl` should also say a timeout yields "". The preference helpers, the keys, the URLs and the parse in `getNoticeVersion` stay as they are.

A test should pin down four things: the default of 10000, the clamping of zero and negative values to 0, a positive value round-tripping through the getter, and `httpGetData` returning "" against a local socket that accepts but never replies, within roughly the configured limit. The shortest useful value there is something like 200 milliseconds, with the default restored afterwards, since the setting is shared state across tests.

@@ -3,7 +3,8 @@
  * HTTP GET helpers for a remote notice version and link. The preference helpers share one static
  * SharedPreferences, created from whichever context reaches it first. Each save commits
  * synchronously, so a load afterwards sees the value. The network helpers run the request on the
- * calling thread and turn every failure into an empty string or 0.
+ * calling thread and turn every failure into an empty string or 0. Each request gives up after a
+ * connect and read timeout, so a silent server cannot hold the calling thread indefinitely.
  */
 package com.telredex.app.data;
 
@@ -16,6 +17,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Pref
@@ -96,6 +99,23 @@
         ed.commit();
     }
 
+    /** Default connect and read timeout for the network helpers, in milliseconds. */
+    public static final int DEFAULT_NETWORK_TIMEOUT_MS = 10000;
+
+    private static volatile int mNetworkTimeoutMs = DEFAULT_NETWORK_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used by every later request. Zero or a
+     * negative value means no limit.
+     */
+    public static void setNetworkTimeout(int millis) {
+        mNetworkTimeoutMs = millis > 0 ? millis : 0;
+    }
+
+    public static int getNetworkTimeout() {
+        return mNetworkTimeoutMs;
+    }
+
     public static int getNoticeVersion() {
         int version = 0;
         try {
@@ -111,16 +131,20 @@
 
     public static String getNoticeUrl() {
         String url = "http://notice.example/notice/vcheck.php?idx=a_dday&c=l";
-        // Returns the raw response body, or "" when the request fails.
+        // Returns the raw response body, or "" when the request fails or times out.
         return httpGetData(url);
     }
 
     /**
-     * Any exception, including a failed connection or a response without an entity, ends in "", so
-     * callers cannot tell an empty body from a failure.
+     * Any exception, including a failed connection, a connect or read timeout, or a response without
+     * an entity, ends in "", so callers cannot tell an empty body from a failure.
      */
     public static String httpGetData(String address) {
+        int timeout = mNetworkTimeoutMs;
         HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
         try {
             HttpGet get = new HttpGet(address);
             HttpResponse responseGet = client.execute(get);
